getAppClips hands back a plain list of binders. Every caller that wants to call methods on those clips has to turn each binder into an IAppClip itself. Meanwhile getAppClipsByUuid already returns a ready IAppClip.

Please add a supported way to turn the result of getAppClips into a list of IAppClip objects. It should:
- keep the order of the list;
- keep a null list as null and a null binder as a null entry;
- give the in-process object when a clip is served locally.

The wire format and the existing method signatures must stay exactly as they are, since the serving side and current callers rely on them.

getAppClips(int flags) is declared to return List<IBinder>. On the serving side, onTransact writes that list with reply.writeBinderList. The proxy reads it back with reply.createBinderArrayList and returns the elements untouched; its own comment says nothing converts them into IAppClip interfaces. The single-clip lookup is different. Proxy.getAppClipsByUuid passes the binder it reads through IAppClip.Stub.asInterface, so its callers get an interface they can use at once. The list variant leaves that step to every caller, and each one has to know to use asInterface rather than casting.

The obvious alternative is to change getAppClips to return List<IAppClip>, or to add a fifth interface method. I rule out both.

- Changing the return type breaks every implementer of the interface, including Stub subclasses in the serving process and the Default class.
- A new transaction code changes the protocol that a separately shipped service answers.

The conversion is purely a client-side reshaping of data that already arrives correctly, so it belongs in a helper.

I also consider a default method on the interface. That needs Java 8 interface features, and nothing in this file uses them. A public static method on Stub, next to asInterface, fits the existing style better. Stub is already the place callers go to turn binders into interfaces. I will call it asAppClips and have it take a List<IBinder>. That way it works on the result of any IAppClipsEntry, whether it is a proxy, a local Stub, or the registered default implementation.

The helper applies com.hihonor.appclip.IAppClip.Stub.asInterface to each element, in order. It writes into a new ArrayList sized to the input. That call is spelled exactly as getAppClipsByUuid already spells it, so I am not relying on anything new from IAppClip. The file's own comment says that asInterface:
- gives null for a null binder;
- gives the local object when the clip lives in this process;
- gives a new proxy for a remote one.

Each element therefore behaves exactly as a single lookup would. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

On edge cases:
- A null list is the value createBinderArrayList yields when the server wrote a negative count. It is also what Default.getAppClips returns. I return null for it rather than an empty list, so callers can still tell "no list" from "empty list".
- A null binder inside the list stays as a null entry in the same position. I do not drop it, which keeps indices aligned with the raw list.
- An empty list gives an empty ArrayList.

I do not add a null check on anything else, and I do not catch exceptions. asInterface does no transactions, so there is nothing to catch.

Two examples.
- Today, a list holding the binder of a clip served in this process and a binder from another process comes back as two IBinder objects, and the caller has to convert them. Passed through the new helper, the same list gives a two-element list: the local IAppClip object itself, then a freshly created IAppClip proxy around the remote binder.
- Passing null gives null, where today the caller simply holds a null List<IBinder>.

Some comments need updating.
- The proxy comment stays true in that the proxy itself still returns raw binders. I extend it to point to the helper, so the next reader knows where conversion happens.
- I put a short comment on the getAppClips declaration in the interface. It says what the elements are and how to turn them into IAppClip.

Nothing in onTransact, the transaction codes, or the parcel order changes. The existing calls to getAppClipsByUuid and Stub.asInterface behave exactly as before.

A test should pin down:
- that the output keeps order;
- that a null input returns null;
- that an empty input returns an empty list;
- that a null element becomes a null element at the same index;
- that a binder belonging to a local IAppClip Stub yields that same object instance, not a wrapper.

A remote binder should yield an IAppClip whose asBinder returns the original binder. That assumes IAppClip's proxy follows the same pattern as the Proxy here, which probably holds but still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAppClipsEntry extends IInterface {
@@ -25,6 +26,10 @@
 
     IAppClip getAppClipsByUuid(String uuid, int flags) throws RemoteException;
 
+    /**
+     * Returns each clip as its raw binder; pass the list to Stub.asAppClips to get IAppClip
+     * interfaces in the same order.
+     */
     List<IBinder> getAppClips(int flags) throws RemoteException;
 
    /**
@@ -57,6 +62,25 @@
             }
         }
 
+        /**
+         * Turns the raw binders returned by getAppClips into IAppClip interfaces, keeping their
+         * order. Each binder goes through IAppClip.Stub.asInterface, so a clip served in this
+         * process comes back as the local object and a remote one as a new proxy; a null binder
+         * stays a null entry at the same position. A null list gives null.
+         */
+        public static List<IAppClip> asAppClips(List<IBinder> binders) {
+            if (binders == null) {
+                return null;
+            }
+
+            List<IAppClip> appClips = new ArrayList<IAppClip>(binders.size());
+            for (IBinder binder : binders) {
+                appClips.add(com.hihonor.appclip.IAppClip.Stub.asInterface(binder));
+            }
+
+            return appClips;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -216,7 +240,8 @@
                     if (this.mRemote.transact(4, data, reply, 0) || IAppClipsEntry.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // The elements stay raw IBinder objects; nothing here converts them into
-                        // IAppClip interfaces.
+                        // IAppClip interfaces. Callers that want interfaces pass the list to
+                        // Stub.asAppClips.
                         result = reply.createBinderArrayList();
                         return result;
                     }
